The account-selection screen always gets the same action text, because callers have no say in which resource it is looked up from. Let a caller choose the resource key for the action text, so the wording can suit the step that follows. Callers that choose nothing must get the action text they get today.

At present invoke takes no arguments, and the action text is always fetched with lokalise.getText, using the key built from textKey(2115505757 - 1706718831 + 75). A caller that wants other wording on the action has to take the finished Localisation and replace the text itself, which means it also needs its own access to the provider. The lookup belongs in this class, so the choice of key should be possible here too.

I add an optional actionKey parameter to invoke, a nullable String that defaults to null, and use the built key only when it is null. I prefer a key over a ready-made text because the result still goes through getText, so the action text keeps coming from the same provider as before. A constructor parameter is the other candidate, but Module.kt creates the use case with no arguments in a factory, so the wording would then be fixed when the object is created instead of being chosen on each call. I leave the title and description alone, since the need is only about what the action says.

With the present signature, invoke() passes the built key to getText, and invoke("confirm") does not compile. With the new one, invoke() still passes the same built key, while invoke("confirm") passes "confirm" and never evaluates the textKey call. Only null selects the default. A blank or unknown key goes to the provider unchanged, because silently falling back to the usual action text would hide a caller's mistake. How the provider treats an unknown key still has to be checked.

PolishSelectAccountDisbursementUseCase injects this class and probably calls it without arguments, so it should compile and behave as it does now. The header comment says that every call rebuilds all three keys, which stops being true once a caller supplies one, so it has to change as well. A test with a fake LocalizeResourceProvider should pin down that a supplied key reaches getText exactly as given, that omitting it requests the same key as today, and that the title and description lookups are identical in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the Localisation for the account-selection screen. The title, description and action
  * texts are looked up in the injected LocalizeResourceProvider through getTestableText,
- * getHtmlText and getText respectively. Each lookup key comes from a companion helper that fills a
- * fixed-length CharArray from an Int seed, which invoke wraps in an interned String. Nothing is
- * cached, so every call rebuilds all three keys and queries the provider again.
+ * getHtmlText and getText respectively. By default each lookup key comes from a companion helper
+ * that fills a fixed-length CharArray from an Int seed, which invoke wraps in an interned String.
+ * A caller may pass its own key for the action text, and then only the other two keys are built.
+ * Nothing is cached, so every call rebuilds the keys it needs and queries the provider again.
  */
 package com.garmeren.retail.apollo.mobile.loan.disbursement.select_account.pl.domain
 
@@ -23,8 +24,13 @@
     /**
      * The seed expressions are plain Int arithmetic that wraps on overflow. Each hex literal above
      * the Int range becomes a negative Int through toInt before the xor.
+     *
+     * @param actionKey resource key to look the action text up with, or null for the default
+     * action of this screen. Any other value is handed to the provider unchanged.
      */
-    operator fun invoke(): BaseSelectBankKontomatikUseCase.Localisation =
+    operator fun invoke(
+        actionKey: String? = null
+    ): BaseSelectBankKontomatikUseCase.Localisation =
         BaseSelectBankKontomatikUseCase.Localisation(
             screen =
                 BaseSelectBankKontomatikUseCase.Localisation.Screen(
@@ -35,7 +41,8 @@
                         String(htmlTextKey((59 - 1026378657) xor 0xca268dab.toInt())).intern()
                     ),
                     action = lokalise.getText(
-                        String(textKey(2115505757 - 1706718831 + 75)).intern()
+                        actionKey
+                            ?: String(textKey(2115505757 - 1706718831 + 75)).intern()
                     )
                 )
         )
